In edit mode of the collected news list, items can only be picked one at a time, and the screen hosting the list has no way to know how many are picked. Clearing a long collection takes one tap per row, and a counter or a "select all" control cannot be kept correct. Let the hosting screen select or clear every item at once, learn the selected count and the total whenever the selection changes or edit mode starts, and ask whether everything is selected. Existing screens must keep working unchanged.

In edit mode the only thing that changes a selection is a tap on a row. The click handler flips isSelect on the bean and calls notifyItemChanged(position), and that is where it stops. The row redraws, but nobody outside the adapter hears about it. A screen that wants to show "2 of 3 selected", or to enable a delete button only when something is picked, has no moment at which to do so.

There is also no bulk operation. setMode stores the flag and refreshes all rows, and the id getters only read. Someone who wants to remove most of a long collection has to tap every row. The existing getter for all ids does not help, because it returns ids without marking anything, so the user would not see on the rows what is about to be acted on.

The two needs belong together. A bulk action usually sits behind a control that also has to show whether everything is already selected, and that state must fall back as soon as one row is tapped off. Bulk selection without a report would leave that control stale after the next tap. A report without bulk selection would solve only the smaller half. So I add one function that sets every bean to a given state, two small queries, and one callback that receives the selected count and the total.

The callback could be another constructor argument, but I prefer a nullable settable property. MyCollectFG builds the adapter lazily with baseContext and a named mData, and that call stays exactly as it is. With the property left null, every report does nothing, so a screen that ignores the feature gets what it gets today. A property also lets the owner attach its handler after its views exist, which suits an adapter created lazily.

For the count I considered keeping a running number inside the adapter and adjusting it on each tap. That would drift, because isSelect lives on the bean and the list belongs to the caller, who can probably append or remove items without telling the adapter. Counting the beans on demand is linear in the list size, but it happens once per user action and always reflects the beans as they are. It also reads the same flag that decides which ids are returned, so the number and the ids cannot disagree.

Entering edit mode needs its own report. Selections stay on the beans, and setMode does not clear them, so a second round of editing can start with rows already marked. A counter that assumed zero would be wrong before the first tap. I therefore report after the refresh when edit is true. Leaving edit mode changes no selection, so nothing is reported there, and I deliberately do not start clearing choices on exit, since that would change present behaviour.

Take three items with record_id 5, 8 and 9, where 5 is already selected. Under the present lines, setMode(true) redraws the rows and tells the owner nothing; a tap on 8 flips its flag and redraws that row, again silently. Under the new lines, setMode(true) reports 1 of 3 and the tap on 8 reports 2 of 3. Selecting everything then reports 3 of 3, the all-selected query answers true, and getSelectedIds gives "5,8,9". Clearing everything reports 0 of 3, and getSelectedIds gives "".

The empty list needs a decision. Comparing the count with the size alone would make zero equal zero and claim that everything is selected, which would show a ticked control above an empty page. I require at least one item, so the query answers false there. Selecting all on an empty list is harmless: the loop does nothing, and the report is 0 of 0.

Two limits should be stated. The callback does not run when the owner changes the list itself, for example after loading another page, so the owner has to read the queries at that point; I put this in the property's comment. The other is a feedback loop on the owner's side. If the "select all" control is a checkbox whose checked-change handler calls the bulk function, unticking it from inside the callback would clear every row after a single tap. The owner should react to clicks on that control instead, and that is worth checking when the screen is wired up.

For redrawing after a bulk change I use notifyDataSetChanged, as setMode does, because potentially every row changes its icon. The single-row refresh on a tap stays as it is, and the report comes after it, so the flag is already updated when the owner reads anything. One comment also needs mending: the one on getSelectedIds gives leaving edit mode without taps as a case that yields an empty string, and that no longer follows once items can be marked without tapping.

A test should use a handful of beans with one preselected and pin the reported pairs: on entering edit mode, after a tap on and a tap off, and after selecting and clearing everything. It should also check that leaving edit mode reports nothing, that the all-selected query is false for an empty list and after one row is tapped off, and that all of these calls work with no callback set.

@@ -2,7 +2,8 @@
  * Lists collected news items and has two modes. In normal mode, tapping a row opens
  * InformationWebA with the item's id. In edit mode, a selector icon appears and tapping toggles
  * the bean's isSelect flag. setMode switches the mode and redraws all rows. getAllIds and
- * getSelectedIds join record_id values into comma-separated strings.
+ * getSelectedIds join record_id values into comma-separated strings. setAllSelected marks or clears
+ * every item, and onSelectionChanged reports how many items are selected out of the total.
  */
 package com.evnorix.orange.ui.adapter
 
@@ -29,6 +30,14 @@
      * Starts false, so selector icons stay hidden until setMode(true).
      */
     private var editMode = false
+
+    /**
+     * Receives the selected count and the total number of items. It runs after a tap in edit mode,
+     * after setAllSelected, and on entering edit mode. It does not run when the list itself
+     * changes; read getSelectedCount and isAllSelected in that case.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
     override fun convert(holder: ViewHolder?, t: HomeBean.NewsDataBean.DataBeanXXX?, position: Int) {
         val selectView = holder?.getView<ImageView>(R.id.iv_select)
         // The selection image follows isSelect even while the icon is hidden, so entering edit
@@ -59,6 +68,7 @@
                 // Only this row rebinds. The selection persists on the bean, so the id getters see
                 // it.
                 notifyItemChanged(position)
+                reportSelection()
             } else
                 InformationWebA.enterThis(baseContext, t!!.id)
         }
@@ -66,11 +76,26 @@
 
     /**
      * The default is false, so setMode() leaves edit mode. A full refresh shows or hides the
-     * selector on every row.
+     * selector on every row. Entering edit mode also reports the selection, because choices from
+     * an earlier round stay on the beans and a counter has to start from them.
      */
     fun setMode(edit: Boolean = false) {
         this.editMode = edit
         notifyDataSetChanged()
+        if (edit)
+            reportSelection()
+    }
+
+    /**
+     * Selects every item, or clears every item when select is false. All rows redraw, since any
+     * of them may change its selector icon.
+     */
+    fun setAllSelected(select: Boolean) {
+        for (i in mData.indices) {
+            mData[i].isSelect = select
+        }
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -86,9 +111,26 @@
             collectIds.deleteCharAt(collectIds.length - 1)
         return collectIds.toString()
     }
+
+    /**
+     * Number of items whose isSelect is true. It is counted on the beans each time, so it always
+     * agrees with getSelectedIds.
+     */
+    fun getSelectedCount(): Int {
+        return mData.count { it.isSelect }
+    }
+
+    /**
+     * True when every item is selected. An empty list gives false, so a "select all" control does
+     * not look ticked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && getSelectedCount() == mData.size
+    }
+
     /**
      * Same joining as getAllIds, limited to items whose isSelect is true. It returns "" when
-     * nothing is selected, for example after leaving edit mode without taps.
+     * nothing is selected, for example after setAllSelected(false).
      */
     fun getSelectedIds(): String {
         val collectIds = StringBuilder()
@@ -100,4 +142,11 @@
             collectIds.deleteCharAt(collectIds.length - 1)
         return collectIds.toString()
     }
+
+    /**
+     * Passes the current counts to onSelectionChanged, if one is set.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount(), mData.size)
+    }
 }
